The contact picker treats a phone number as plain text. A device contact stored as "+84 912 345 678" is not flagged as an account when the saved entry says "0912345678", and typing "0912" does not find it or "091-234-5678". Address books mix these styles, so people miss contacts they have. Account marking and search should recognise the same number whatever its spacing, punctuation or +84 prefix. Everything that search finds today must still be found. Entries with no number at all should never count as matching each other when accounts are marked.

Both places that look at phone numbers here compare raw text. markLvAccounts() asks whether saved.getPhone().equals(contact.getPhone()), and filterContacts() asks whether the trimmed phone contains the normalized keyword. Neither knows that spaces, dashes, brackets or a country prefix are only ways of writing the same number, so the answer depends on how somebody once typed the entry. That is the whole cause of the problem.

The marking case shows it clearly. Take an account in filterSource with phone "0912345678" and a device contact with "+84 912 345 678". Today equals() returns false for the pair, the inner loop runs on, and the contact keeps whatever flag it had. Under the new lines the contact's number first becomes "+84912345678" and then "0912345678", which is in the set of account numbers, so setIsLVAccount(true) is called.

Search has the same gap in a milder form. With keyword "0912" and phone "091-234-5678", contains() looks for four adjacent characters and finds a dash in the way, so the contact is left out unless its name happens to match. Once separators are dropped the phone reads "0912345678", and the keyword is found at its start. With phone "+84 912 345 678" dropping separators is not enough, because there is no 0 before the 9; there the domestic form is what makes it match.

I want one definition of "same number" and both places using it. Cleaning up only the search would leave a contact that can be found by its local number and still goes unflagged as an account. So I split the work into two small steps: a compact form that removes separators, and a domestic form that builds on it and turns the +84 prefix into a leading 0.

An alternative is to normalize the numbers once and write them back into each Contact. I reject that. The contact object is handed around this screen, and its phone is probably what gets displayed and sent on, so rewriting it would change much more than comparison. The new code computes forms for comparing and throws them away; the only thing it sets on a contact is the account flag.

The compact form removes whitespace, the non-breaking space, brackets, dots, slashes and dashes, and nothing else. Keeping only digits is tempting but wrong: a service code such as "*101#" would become "101" and match a contact that really has the number 101. Letters survive for the same reason. Because equal inputs always give equal outputs, any two non-empty numbers that are equal today are still equal, apart from entries made up of separators alone.

The country prefix needs more care. "+84" and "0084" are unambiguous, so they are always replaced. A bare "84" is not: "842345678" may be a domestic number whose leading 0 was left out. I read a bare 84 as the country code only when the compact number has at least 11 characters, which is the code plus nine digits. So "84912345678" becomes "0912345678", while "842345678" is left alone.

Some people write the prefix and the trunk digit together, as in "+84 (0)912 345 678". After the prefix is cut off, what remains already starts with 0, so I add a 0 only when it is missing. Without that check the result would be "00912345678" and would match nothing useful. That is one condition, and it is worth its own test case because it is easy to lose later.

For search I keep the present contains() check on the trimmed phone as the first test, so whatever matches today still matches. It matters for a keyword like "-", which finds dashed numbers now. That keyword also forces a guard: its compact form is empty, and every string contains the empty string, so without an early return a lone dash would list every contact in filterSource. The new code returns false there after the literal check has failed.

The domestic comparison uses startsWith() and not contains(). A keyword with a prefix describes the beginning of a number: "+8491" becomes "091", and finding 091 in the middle of "0350911234" would be noise. Digits from the middle are already served by the compact contains() check, so "345678" finds "+84 912 345 678" either way. Someone who types just "+84" gets every number whose domestic form begins with 0, which seems the right reading of a country code.

One limit remains, and I accept it. While somebody types "84912" without a plus, the keyword is too short to be read as international, so it finds "+84 912 345 678" through the compact form but not "0912345678". The latter appears when all 11 digits are in. Loosening the length for keywords would make short digit runs mean two things at once, and the marking rule and search rule would drift apart.

In the marking step I replace the nested loops with a HashSet of account numbers. Keeping the loops would mean normalizing a saved number again for every device contact. The present comment puts 300 contacts against 200 entries at 60,000 comparisons; with the set it is 200 numbers gathered and 300 lookups. The result is the same rule as before: one matching entry that is an account is enough, and a flag that is already true is never cleared.

Missing numbers need a decision, because the comparison now goes through a method that reads the text. A device contact with a null phone passes through equals() harmlessly today, so the compact form returns an empty string for null and does not throw. Two blank phones are equal today, though, and stripping separators would add "-" to that group. I therefore never put an empty number into the account set, so contacts without a number stay unmarked by this step.

Tests should pin down the pairs that must agree: "0912345678" with "+84 912 345 678", "0084912345678", "84912345678" and "+84 (0)912 345 678". They should also pin what must stay apart: "842345678" and "0842345678", "*101#" and "101", and two blank phones. For search I would check "0912" and "84912" against "+84 912 345 678", "0912" against "091-234-5678", and a lone "-" against a number that has no dash. The comments on both methods describe plain text comparison, so they have to change too.

@@ -35,9 +35,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactPickerPresenterImpl implements ContactPickerPresenter {
+
+    /** Characters written between digits for readability; they are ignored in comparisons. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()./-]");
+    private static final String COUNTRY_CODE = "84";
+    /**
+     * Shortest number read as international when neither "+" nor "00" precedes the country code;
+     * a shorter one such as "842345678" may be a domestic number without its leading 0.
+     */
+    private static final int MIN_BARE_INTERNATIONAL_LENGTH = 11;
 
     public ObservableField<String> title;
     public ObservableField<String> searchText;
@@ -127,20 +139,25 @@
 
 
     /**
-     * For each device contact, finds the first filterSource entry with the same phone that is an
-     * account and sets the contact's account flag; flags already true are never cleared. Cost
-     * grows as contacts × filterSource, e.g. 300 × 200 = 60,000 comparisons.
+     * Sets the account flag of each device contact whose number belongs to an account in
+     * filterSource; flags already true are never cleared. Numbers are compared in the form given
+     * by domesticPhone(), so "+84 912 345 678" equals "0912345678". Cost grows as
+     * contacts + filterSource.
      */
     private void markLvAccounts() {
         if (filterSource != null && contacts != null) {
+            Set<String> accountPhones = new HashSet<>();
+            for (Contact saved : filterSource) {
+                String phone = domesticPhone(saved.getPhone());
+                // Entries without a number must not match each other.
+                if (saved.getIsLVAccount() && !phone.isEmpty()) {
+                    accountPhones.add(phone);
+                }
+            }
+
             for (Contact contact : contacts) {
-                for (Contact saved : filterSource) {
-                    if (saved.getPhone().equals(contact.getPhone())) {
-                        if (saved.getIsLVAccount()) {
-                            contact.setIsLVAccount(true);
-                            break;
-                        }
-                    }
+                if (accountPhones.contains(domesticPhone(contact.getPhone()))) {
+                    contact.setIsLVAccount(true);
                 }
             }
         }
@@ -185,6 +202,55 @@
     }
 
 
+    /**
+     * True when the phone contains the keyword as written, contains it once separators are dropped
+     * from both, or starts with it once both are in domestic form. Example: "+84 912 345 678" is
+     * found by "0912", "84912" and "345678".
+     */
+    private static boolean matchesPhone(String phone, String keyword) {
+        if (phone.contains(keyword)) {
+            return true;
+        }
+
+        String compactKeyword = compactPhone(keyword);
+        // A keyword made only of separators is empty by now and would match every phone.
+        if (compactKeyword.isEmpty()) {
+            return false;
+        }
+
+        return compactPhone(phone).contains(compactKeyword)
+                || domesticPhone(phone).startsWith(domesticPhone(keyword));
+    }
+
+    /** Drops separators only, so service codes such as "*101#" stay distinct from "101". */
+    private static String compactPhone(String phone) {
+        return phone == null ? "" : PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Compact form with the country prefix replaced by a leading 0; numbers without that prefix
+     * are only compacted. The result is for comparison, never for display or requests.
+     */
+    private static String domesticPhone(String phone) {
+        String compact = compactPhone(phone);
+        String national;
+
+        if (compact.startsWith("+" + COUNTRY_CODE)) {
+            national = compact.substring(COUNTRY_CODE.length() + 1);
+        } else if (compact.startsWith("00" + COUNTRY_CODE)) {
+            national = compact.substring(COUNTRY_CODE.length() + 2);
+        } else if (compact.startsWith(COUNTRY_CODE)
+                && compact.length() >= MIN_BARE_INTERNATIONAL_LENGTH) {
+            national = compact.substring(COUNTRY_CODE.length());
+        } else {
+            return compact;
+        }
+
+        // "+84 (0)912 345 678" already carries the leading 0.
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
+
     private void fetchLvContacts() {
         Subscription subscription = apiClient.loadAll()
                 .subscribe(new ContactListCallback(this));
@@ -194,8 +260,9 @@
 
     /**
      * A blank keyword shows all of filterSource; otherwise a contact matches when its name, after
-     * TextNormalizer.removeAccents and lowercasing, or its trimmed phone contains the normalized
-     * keyword. On the transfer screen the clear control shows only for a blank keyword.
+     * TextNormalizer.removeAccents and lowercasing, contains the normalized keyword, or when
+     * matchesPhone() accepts its phone. On the transfer screen the clear control shows only for a
+     * blank keyword.
      */
     public void filterContacts(String keyword) {
         // If filterSource changes while being read, the ConcurrentModificationException is
@@ -218,11 +285,11 @@
 
                 for (Contact contact : filterSource) {
                     String name = TextNormalizer.removeAccents(contact.getFullName()).toLowerCase().trim();
-                    // The phone is only trimmed, so keyword "0912" matches "0912345678", but the
-                    // phone is never lowercased or passed through removeAccents.
+                    // The phone is never lowercased or passed through removeAccents; matchesPhone()
+                    // deals with separators and the country prefix.
                     String phone = contact.getPhone().trim();
 
-                    if (name.contains(normalizedKeyword) || phone.contains(normalizedKeyword)) {
+                    if (name.contains(normalizedKeyword) || matchesPhone(phone, normalizedKeyword)) {
                         filteredList.add(contact);
                     }
                 }
